The custom view for the profile page book carries logic that says less than it appears to. Choosing the title icon sits behind a type comparison that can never be false, so the code reads as if it sometimes keeps the old icon for a known type, which it never does. The gap under the book is written as a number in two places, the title is measured twice per draw even when there is no icon, and each constructor has to remember the paint setup. Tidy this up so each rule is stated once, with the same drawing and icons as today.

The heart of the problem is in setWelraRexModel. It reads the type from the incoming model into welraRexType, then computes sameType by asking whether welraRexModel is non-null and its type equals welraRexType. The parameter has the same name as the field that onDraw takes its title from, so both sides of that comparison come from the same incoming object. Inside a block already guarded against null, with a getter that simply returns its value, sameType is always true.

That makes the whole condition, sameType or mIconBitmap being null, always true as well. The second half is never evaluated, because the first half short-circuits it. A reader sees what looks like a rule about when to keep the current icon, and has to trace the shadowed name to find out that no such rule exists. The real behaviour is simpler: every non-null model of type 1 or type 0 decodes its drawable, and any other type leaves mIconBitmap alone.

The tempting alternative is to decide that the comparison was meant to look at the field, and to write this.welraRexModel there. I do not want that. It would change which icon is shown, because type 1 picks its drawable from the PREF_KEY_IS_LOCK preference. Any version that skips the decode for an unchanged type could leave a stale icon after the preference flips. So I state what the code does today rather than what it might once have been intended to do.

Once the condition is gone, what remains is a mapping from type to drawable with three copies of the decodeResource call wrapped around it. I separate the two concerns: a small static method, getTitleIconRes, answers which drawable belongs to a type, and setWelraRexModel decodes it once. The method returns 0 when the type has no icon of its own, and 0 is never a valid resource id, so it serves as the signal to keep the previous bitmap. The preference is still read only for type 1, with the same key and the same default of false.

Two inputs show that this is equivalent. Take a model of type 1 while mIconBitmap already holds a bitmap and the preference is true. Today sameType is 1 == 1, so the branch runs and home_welrarex_key is decoded. With the new lines getTitleIconRes(1) returns that same drawable id, which is not 0, and it is decoded. Now take type 5. Today neither inner branch matches and the bitmap stays as it is; afterwards the method returns 0 and the assignment is skipped, so a null icon stays null and an existing one survives.

The gap below the book is the next thing stated twice. getBottomViewHeight returns dp2px(30), and onDraw adds dp2px(30) to bookRect.bottom to get the baseline, with a comment on the first promising that the two match. Nothing enforces that promise. A single constant, TITLE_BASELINE_GAP_DP, makes it hold by construction, and the existing comment stays accurate.

I considered having onDraw call getBottomViewHeight() directly, which would need no constant. But that method is public and overridable, and MinePageAddWelraRexView extends this class. If a subclass ever reports a different height to the parent, the title would silently move with it, where today it would not. A shared compile-time constant avoids that coupling, and it is also safe if the parent asks for the height while its own constructor is still running.

In the icon part of onDraw, the title is measured once for startX and again for iconStartX, and both values are computed even when mIconBitmap is null and nothing uses them. I move the horizontal arithmetic inside the null check and measure once into titleWidth. With a width of 1080, a measured title of 300, and dp2px(9) coming out as 27, startX is 390 and the icon starts at 300 + 390 + 27 = 717, under both the present and the new lines.

The same sum could be written as the width plus the title width, halved, which is shorter. I keep the left-edge form because its float operations happen in the same order as now, so there is no rounding difference to argue about. For the same reason the drawText call keeps its integer width / 2, even though an odd width then centres the text half a pixel to the left of the startX calculation. The vertical position also keeps its formula: with the baseline at 990, a bitmap 48 high and dp2px(1) equal to 3, the top is 945 either way.

The paint setup is the last repetition. Both constructors call super and then initPaint, and any further constructor would have to remember to do the same or leave mTitlePaint null. Initialising the field from a static factory, createTitlePaint, covers every constructor, and Java runs field initialisers straight after the super call returns, which is exactly where initPaint runs now. Chaining the one-argument constructor to the other would also remove the repetition, but it would send construction through a different parent constructor, and whether the parent treats the two alike would have to be checked.

The public surface does not move. mIconBitmap and mTitlePaint keep their names, types and visibility, and mTitlePaint is still assignable. initPaint is private here, and the subclass has its own private method of that name, so dropping this one does not touch it. WelraRexViewPager builds the view with a context and hands it a model, and both calls keep their signatures. mIconBitmap deliberately gets no initialiser, so anything assigned to it during parent construction is not overwritten.

A test worth having would pin the icon rules: type 1 with the preference on and then off for the same type must change the bitmap's source, type 0 must use its own drawable, an unknown type must keep the previous bitmap, and a null model must leave the icon untouched while still reaching the parent. A second check could confirm that the baseline offset from bookRect.bottom equals getBottomViewHeight() for this class. The first of these matters most, since it guards against someone reintroducing a type comparison that skips the preference.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrebex.m_model.model.welrarex.WelraRexModel;
@@ -26,27 +27,27 @@
 
 public class MinePageWelraRexView extends WelraRexView
 {
+    /** Distance in dp from the bottom of the book to the title baseline. */
+    private static final int TITLE_BASELINE_GAP_DP = 30;
+
     public Bitmap mIconBitmap;
-    public TextPaint mTitlePaint;
+    public TextPaint mTitlePaint = createTitlePaint();
 
     public MinePageWelraRexView(Context context)
     {
         super(context);
-
-        initPaint();
     }
 
     public MinePageWelraRexView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-
-        initPaint();
     }
 
-    private void initPaint()
+    private static TextPaint createTitlePaint()
     {
-        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -56,7 +57,7 @@
     @Override
     public int getBottomViewHeight()
     {
-        return ScreenUtils.dp2px(30);
+        return ScreenUtils.dp2px(TITLE_BASELINE_GAP_DP);
     }
 
     @Override
@@ -71,17 +72,19 @@
         // title never spans the full row.
         String title = TextUtils.ellipsize(welraRexModel.getWelraRexTitle(),
                 mTitlePaint, width * 2 / 3, TextUtils.TruncateAt.END).toString();
-        // The paint is centre-aligned, so drawText takes width / 2, and startX recovers the text's
-        // left edge. The icon then starts 9dp after the text's right edge, with its bottom 1dp
-        // below the baseline.
-        float startX = (width - mTitlePaint.measureText(title)) / 2;
-        float baseline = bookRect.bottom + ScreenUtils.dp2px(30);
+        // The paint is centre-aligned, so drawText takes width / 2.
+        float baseline = bookRect.bottom + ScreenUtils.dp2px(TITLE_BASELINE_GAP_DP);
         canvas.drawText(title, width / 2, baseline, mTitlePaint);
 
-        float iconStartX = mTitlePaint.measureText(title) + startX + ScreenUtils.dp2px(9);
-        if(mIconBitmap != null)
+        if (mIconBitmap != null)
         {
-            canvas.drawBitmap(mIconBitmap, iconStartX, baseline - mIconBitmap.getHeight() + ScreenUtils.dp2px(1), null);
+            // startX recovers the text's left edge. The icon then starts 9dp after the text's
+            // right edge, with its bottom 1dp below the baseline.
+            float titleWidth = mTitlePaint.measureText(title);
+            float startX = (width - titleWidth) / 2;
+            float iconStartX = titleWidth + startX + ScreenUtils.dp2px(9);
+            float iconTop = baseline - mIconBitmap.getHeight() + ScreenUtils.dp2px(1);
+            canvas.drawBitmap(mIconBitmap, iconStartX, iconTop, null);
         }
     }
 
@@ -91,30 +94,30 @@
         // A null model skips icon selection and is still passed to the parent.
         if (welraRexModel != null)
         {
-            int welraRexType = welraRexModel.getWelraRexType();
-            boolean sameType = welraRexModel != null && welraRexModel.getWelraRexType() == welraRexType;
-            if (sameType || mIconBitmap == null)
+            // A type without an icon of its own keeps the previous one, which may still be null.
+            int iconRes = getTitleIconRes(welraRexModel.getWelraRexType());
+            if (iconRes != 0)
             {
-                // Type 1 uses the key drawable when the stored lock preference is on (default off)
-                // and another drawable otherwise. Type 0 has its own drawable. Any other type
-                // keeps the previous icon, which may still be null.
-                if (welraRexType == 1)
-                {
-                    boolean isLock = Preferences.getBoolean2("PREF_KEY_IS_LOCK", false);
-                    if (isLock)
-                    {
-                        mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_welrarex_key);
-                    } else
-                    {
-                        mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_welrarex_yuncuchu);
-                    }
-                } else if (welraRexType == 0)
-                {
-                    mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_welrarex_yunbendi);
-                }
+                mIconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
             }
         }
 
         super.setWelraRexModel(welraRexModel);
     }
+
+    /**
+     * Returns the drawable shown after the title for the given type, or 0 when the type has none.
+     * Type 1 depends on the stored lock preference (default off), so the result can change while
+     * the type stays the same.
+     */
+    @DrawableRes
+    private static int getTitleIconRes(int welraRexType)
+    {
+        if (welraRexType == 1)
+        {
+            boolean isLock = Preferences.getBoolean2("PREF_KEY_IS_LOCK", false);
+            return isLock ? R.drawable.home_welrarex_key : R.drawable.home_welrarex_yuncuchu;
+        }
+        return welraRexType == 0 ? R.drawable.home_welrarex_yunbendi : 0;
+    }
 }
